A rope master without a selected rope always acts on its endpoint's first rope. If that rope cannot be removed, the press fails every time and the other ropes at the same endpoint can never be disconnected. This happens when the rope is held by a winch or hook, cannot be inspected, or leads to a partner that is unloaded or cooling down. Without a selection, the master should disconnect the first rope that can actually be removed. Only when no rope qualifies should it report why the first one is refused, as it does today.

Today capture works out the rope to act on in a single expression. With a selection it keeps the selected rope while the endpoint still links it. Without a selection it takes `links.getFirst()`, or null when there are no links. That choice is made blindly. capture has the level and the adapter in hand, but it never asks whether the first link is something execute will agree to remove.

execute decides removability only at the last moment, in the removal branch. If `adapter.inspect` returns null, or the link has no opposite end from the first endpoint, it fails with "failed". If the link's protection is not NONE, it fails with "winch", "hook" or "unsupported". If the partner endpoint is not loaded or is cooling, it quietly clears the highlight.

Take an endpoint whose links are [A, B], where A hangs on a winch and B is an ordinary rope to a loaded, idle partner. Under the present lines an unselected master captures A. execute inspects A, sees WINCH protection and fails with "winch". Nothing changes the endpoint, so its revision and links stay the same, and the next press captures A again with the same result. B is reachable only if something else gives the master a selection.

The same trap holds when A's partner sits in an unloaded chunk. Then every press ends in a silent `highlight(false)` and nothing ever happens. That case is worse because the player gets no reason at all.

The cause is that the rules for "can this rope be removed now" live only inside execute. capture cannot consult them. I want one judgement of a single rope's removal that both sides use. capture can then skip links that would be refused, and execute keeps refusing in exactly the way it does now.

So I pull the removal checks out into a private helper that takes the level, the adapter, the first endpoint and a rope id. It returns a small private record holding the inspected link, the partner block entity when one qualifies, and a failure key. The checks run in the same order as today: a null link or missing opposite end gives "failed", a protected link gives the protection-specific key from the same switch, and an unloaded or cooling partner gives neither a key nor a partner. The record is ready exactly when a partner was found. A null failure with no partner means a silent refusal.

I keep the three outcomes distinct rather than collapsing them to a boolean, because execute must go on saying "winch" or "hook" to the player. It must also keep treating a cooling partner as a quiet refusal, not an error.

In the removal branch, execute then asks the helper about `request.rope()`. If the result is not ready, it calls `fail` with the key when there is one, and `highlight(false)` otherwise. Then it returns. When ready, it takes the link and partner from the result and goes on exactly as before: it stamps, removes, calls rememberBoth, clears the selection, remembers the partner, refunds and reports success. The observable behaviour of execute for a given request does not change. Only the place where the checks are written does.

capture gains a second helper for the unselected case. It walks the endpoint's links in order and returns the first one the removal helper calls ready. If none is ready, it returns the first link anyway, and null for an endpoint without links.

That fallback is deliberate. An endpoint whose only rope is on a winch still yields that rope, so execute still fails with "winch" and the player learns why nothing happened. An unselected master facing a winch-only endpoint therefore behaves exactly as it does now. That scenario is probably what the existing rules tests exercise, so it must not move.

Under the new lines, the [A, B] example with A on a winch captures B, and B's partner is loaded and idle. execute's own check on B agrees, so B is removed and its material refunded. With [A, B] where A's partner is unloaded and B is fine, the result is now B instead of an endless silent refusal. With [A] alone on a hook, both old and new code capture A and fail with "hook". With [A, B] where both are protected, both versions capture A and report A's protection.

The selected case is left alone on purpose. A selection is the player's explicit choice, so if the selected rope is protected, the refusal should name that rope rather than quietly disconnect a different one.

I considered an alternative: let execute fall through to the next link when the captured rope is refused. I rejected it. execute checks against a captured snapshot and the endpoint's revision. Choosing a new rope there would act on something capture never recorded, and that weakens the stale-request protection. Choosing in capture keeps the snapshot honest.

There are edge cases to keep in mind. Between capture and execute, the chosen rope's partner may start cooling, or a protection may appear. execute re-judges the rope with the same helper and refuses in the usual way, so nothing is removed on stale grounds. The helper only reads state. `loaded` still checks `isLoaded` first, so capture never loads a chunk. The extra cost is one `inspect` per link at capture time, which the adapter's capacity keeps small. The creation branch and eligible are untouched, since a null rope still means "create". I also mend the class header and the comment inside capture, which describe the unselected choice as simply the first link.

A test should pin down several things. An unselected master on an endpoint with a winch rope followed by a plain rope removes the plain rope and refunds its material. The same master on a winch-only endpoint still fails with "winch". A link whose partner is unloaded is skipped in favour of a removable one. A selected protected rope is still refused, not swapped for another.

@@ -1,8 +1,9 @@
 /*
  * Runs a rope master's connect and disconnect operations in two steps. capture snapshots the
- * master's endpoint, the first adapter that supports it, the rope to act on and the endpoint's
- * revision. execute later runs that snapshot only if it still matches, then removes the chosen
- * rope or creates one to a cached or searched partner. Each endpoint's persistent data holds an
+ * master's endpoint, the first adapter that supports it, the rope to act on (without a selection,
+ * the first one whose removal could run now) and the endpoint's revision. execute later runs that
+ * snapshot only if it still matches, then removes the chosen rope or creates one to a cached or
+ * searched partner. Both steps judge a removal by the same rules. Each endpoint's persistent data holds an
  * operation tag with a revision counter and a cooldown deadline. stamp bumps both before every
  * change, so stale requests and rapid repeats are refused. A per-level budget caps the actions run
  * each game tick.
@@ -86,8 +87,11 @@
             List<UUID> links = adapter.connections(endpoint);
             // With a selection, the rope is the selected one only while the endpoint still links
             // it, else null, which execute treats as "create". Without a selection it is the first
-            // link, e.g. links [A, B] gives A and no links gives null.
-            UUID rope = master.hasSelection() ? (master.managedRope() != null && links.contains(master.managedRope()) ? master.managedRope() : null) : (links.isEmpty() ? null : links.getFirst());
+            // link whose removal could run now, so a protected rope or one whose partner is
+            // unloaded or cooling no longer hides the ropes after it, e.g. links [A, B] with A on a
+            // winch gives B. When no link qualifies the first link is still taken, so execute
+            // reports why it is refused; no links gives null.
+            UUID rope = master.hasSelection() ? (master.managedRope() != null && links.contains(master.managedRope()) ? master.managedRope() : null) : removable(level, adapter, endpoint, links);
             return new Request(endpoint.getBlockPos(), endpoint, adapter, rope, List.copyOf(links), revision(endpoint), level.getGameTime() + COOLDOWN_TICKS, master.mode());
         }
         master.fail("unsupported");
@@ -110,15 +114,15 @@
         if (!adapter.supports(first)) { master.fail("unsupported"); return; }
         // Removal branch: the request named an existing rope.
         if (request.rope() != null) {
-            ManagedRopeAdapter.Link link = adapter.inspect(level, request.rope());
-            if (link == null || link.other(first.getBlockPos()) == null) { master.fail("failed"); return; }
-            // Protected links are refused, with a reason key that names the kind of protection.
-            if (link.protection() != ManagedRopeAdapter.Protection.NONE) {
-                master.fail(switch (link.protection()) { case WINCH -> "winch"; case HOOK -> "hook"; default -> "unsupported"; });
+            Removal removal = plan(level, adapter, first, request.rope());
+            // Missing and protected links are refused with a reason key; an unloaded or cooling
+            // partner is a silent refusal.
+            if (!removal.ready()) {
+                if (removal.failure() != null) master.fail(removal.failure()); else master.highlight(false);
                 return;
             }
-            BlockEntity second = loaded(level, link.other(first.getBlockPos()));
-            if (second == null || cooling(second, level.getGameTime())) { master.highlight(false); return; }
+            ManagedRopeAdapter.Link link = removal.link();
+            BlockEntity second = removal.second();
             // Stamped before removal, so both endpoints are cooled and their revisions bumped even
             // if remove throws.
             stamp(level, first, second);
@@ -194,6 +198,30 @@
                     || first.getBlockPos().equals(link.other(second.getBlockPos()))) return false;
         }
         return true;
+    }
+
+    /**
+     * Judges the removal of one rope from an endpoint, the same way for capture and execute. A
+     * missing link or one without an opposite end fails with "failed", a protected one fails with
+     * a key naming its protection, and an unloaded or cooling partner is a silent refusal.
+     */
+    private static Removal plan(ServerLevel level, ManagedRopeAdapter adapter, BlockEntity first, UUID id) {
+        ManagedRopeAdapter.Link link = adapter.inspect(level, id);
+        if (link == null || link.other(first.getBlockPos()) == null) return new Removal(link, null, "failed");
+        if (link.protection() != ManagedRopeAdapter.Protection.NONE)
+            return new Removal(link, null, switch (link.protection()) { case WINCH -> "winch"; case HOOK -> "hook"; default -> "unsupported"; });
+        BlockEntity second = loaded(level, link.other(first.getBlockPos()));
+        if (second == null || cooling(second, level.getGameTime())) return new Removal(link, null, null);
+        return new Removal(link, second, null);
+    }
+
+    /**
+     * Picks the first link whose removal could run now, or the first link when none can, so the
+     * refusal still names a reason; an endpoint without links gives null.
+     */
+    private static UUID removable(ServerLevel level, ManagedRopeAdapter adapter, BlockEntity endpoint, List<UUID> links) {
+        for (UUID id : links) if (plan(level, adapter, endpoint, id).ready()) return id;
+        return links.isEmpty() ? null : links.getFirst();
     }
 
     // Scans chunks in growing rings around the endpoint and its sub-level projections for the best partner.
@@ -256,6 +284,14 @@
     private record Candidate(BlockEntity endpoint, boolean managed, double distance) {}
 
     /**
+     * Outcome of plan: ready when a partner was found; otherwise failure holds the reason key, or
+     * is null for a silent refusal.
+     */
+    private record Removal(ManagedRopeAdapter.Link link, BlockEntity second, String failure) {
+        boolean ready() { return second != null; }
+    }
+
+    /**
      * With no claim tag, an endpoint counts as managed only if an adjacent master targets it, and
      * that master is asked to refresh its claim. With a claim, an unloaded claim position still
      * counts as managed. A loaded master with the same identity and endpoint confirms it; any
